Coupon amounts and thresholds are held as text, and the bean only warns that they must be parsed before comparing. Any screen that wants its best coupons on top has to do that itself, and a plain string sort puts 9 above 10.

Provide a ready-made way to sort a list of coupons by amount, largest first. Where amounts are equal, the lower threshold comes first. A missing or non-numeric amount or threshold must not fail; it goes last. Getters and setters keep returning the same text, and coupons already serialized must stay readable.

The bean carries a coupon's amount and fullAmount as String, and its own comment says what follows from that: the values may be compared only after parsing, because as strings '9' sorts after '10'. The warning is correct, but it is all the class offers. Whoever wants coupons in order of worth has to write the parsing, decide what to do with bad text and choose a rule for ties, each time anew.

Take three coupons with amounts "9", "10" and "100". Sorted as text with the largest first they come out as "9", "100", "10", so the smallest coupon leads the list. Compared as numbers they come out as "100", "10", "9". The same trap waits in the threshold: as text "100" is smaller than "50", so a tie-break on the raw fullAmount would prefer the coupon that is harder to use.

The rule I want is amount first, largest on top, then fullAmount, smallest on top. The header describes fullAmount as the threshold amount, so of two coupons worth the same, the one with the lower threshold is the easier to use. With amounts "10" and "10.00" and thresholds "100" and "50", the amounts must count as equal and the second coupon must come first. BigDecimal's compareTo does this, since it ignores trailing zeros, whereas its equals would not. It also avoids the rounding that double brings to money.

The text can be anything, because the setters accept whatever they are given. A sort that throws on one odd coupon would take the whole list down with it, so a null, an empty string or a word such as "free" has to have a place in the order. I read those as "no number" and put them last. This has to hold in both steps, although the amount runs downwards and the threshold upwards. So the missing-number check comes before the direction is applied; merely swapping the arguments to reverse the order would send unreadable amounts to the top.

Treating a missing threshold as zero is tempting, since an absent value may mean that the coupon has no minimum. Nothing in the bean says so, however, and promoting a coupon on a guess is worse than placing it after its equals. The same goes for an amount with a currency sign in front: it is not a number to BigDecimal, so it goes last. The adapters put the amount into a text view just as it arrives, so whether the server ever sends such a sign still has to be checked.

The obvious shape would be to make the bean Comparable, or to give it public methods that return numbers. Both have a cost that the class comment half states. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes the implemented interfaces and every non-private method as well as the fields. Either approach would change the computed value and make earlier serialized copies unreadable. Declaring an explicit id now would have the same effect unless it matched today's computed value exactly.

A static nested class implementing Comparator avoids this. Nested types do not enter the computation for the enclosing class, with one catch: if the nested class touched the private fields directly, older compilers would add package-level accessor methods to the bean, and those do count. So AmountComparator goes through getAmount and getFullAmount only. A constant holding a shared instance would be handy too, but a public static field and its initializer both count towards the id, so callers simply create the comparator.

Three existing comments need to move with this. The header says that nothing is parsed here, which would no longer be true of the file as a whole, though it still holds for the getters and setters. The serialization comment names only fields, and the next person to add a public method should know that methods matter as well. The remark on amounts being text should point to the comparator, so that nobody reading the warning writes the parsing again.

One property deserves a remark in the code. Two different coupons with the same amount and threshold compare as 0. Collections.sort is stable, so it leaves them in the order they came in, which is what a list wants. A TreeSet would treat them as duplicates and drop one, so the comment should say that the comparator is meant for lists. I leave null list elements alone: a null coupon is a caller's mistake, not bad coupon data.

A test should pin down the "9", "10", "100" order, the "10" against "10.00" tie settled by thresholds "100" and "50", and null, empty and non-numeric text ending up last for the amount and, among equal amounts, for the threshold. It should also check that coupons alike in both values keep their relative order. For serialization, ObjectStreamClass.lookup on the bean should give the same id before and after, when built with the same compiler.

@@ -1,22 +1,26 @@
 /*
  * Describes one coupon: its name, amount, threshold amount, limit type, id, grant mode, message,
  * count, day-type rule, usage start and end, valid days, a second code and a use state. Every
- * field is a String reached through a plain getter and setter, so nothing is parsed, validated or
- * defaulted here.
+ * field is a String reached through a plain getter and setter, and these parse, validate and
+ * default nothing. Only AmountComparator reads the amounts as numbers, to put coupons in order.
  */
 package com.garvemex.app.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field therefore makes earlier serialized copies unreadable.
+ * removing a field or a non-private method therefore makes earlier serialized copies unreadable.
+ * A nested class does not count, as long as it uses only the public members of this one.
  */
 public class CouponListBean implements Serializable{
 
 	private String couponName;
 	/**
 	 * Amounts are text, so compare them only after parsing: as strings, '9' sorts after '10'.
+	 * AmountComparator does this for sorting.
 	 */
 	private String amount;
 	private String fullAmount;
@@ -120,4 +124,52 @@
 		this.couponNum = couponNum;
 	}
 
+	/**
+	 * Sorts coupons by the number in amount, largest first. Equal amounts go by fullAmount,
+	 * smallest first. In both steps, text that is missing or not a number goes last.
+	 *
+	 * Coupons alike in both values compare as 0, so use this to sort lists, not for a TreeSet.
+	 * It reads the bean through its getters only, to keep the computed serialVersionUID as it is.
+	 */
+	public static class AmountComparator implements Comparator<CouponListBean>{
+
+		@Override
+		public int compare(CouponListBean left, CouponListBean right) {
+			int result = compareNumbers(toNumber(left.getAmount()),
+					toNumber(right.getAmount()), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(toNumber(left.getFullAmount()),
+					toNumber(right.getFullAmount()), false);
+		}
+
+		/**
+		 * null stands for "no number" and goes last whichever way the numbers run.
+		 */
+		private int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return largestFirst ? right.compareTo(left) : left.compareTo(right);
+		}
+
+		private BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
